Message paging for a chat sets only a page size of 22, so a reader who scrolls far through a long history keeps every loaded page in memory. Code that builds the message paging step should be able to set an upper limit on how many messages stay loaded. Far-away pages can then be released and fetched again when needed. A limit too small for paging to work with should be refused as soon as the step is built. Callers that give no limit must see no change.

The paging configuration in contextualLaunchLambda is PagingOptions(22), an alias for PagingConfig, with only the page size given. Every other setting takes the library default, and the default for maxSize is MAX_SIZE_UNBOUNDED, which is Int.MAX_VALUE. With that value Paging never drops a page. Each page that scrolling brings in therefore stays loaded as long as the same paging generation lives. The function's KDoc speaks of a shared page flow and the file imports cachedIn, so those pages are probably held for as long as the view model's scope as well.

Neither contextualLaunchLambda nor the ContextualLaunchLambda constructor has a parameter through which a caller could change this. Paging already offers what is needed in maxSize: once the loaded count goes above it, pages are dropped from the end away from the reader and loaded again on the way back. I only have to carry a value from the constructor to the configuration. Trimming the emitted data myself would be worse, because the pager would not know that those pages were gone and would not reload them.

I considered making the page size adjustable instead, but that changes how much each load fetches and does nothing about how much accumulates. I also considered hard-coding a limit. That would change behaviour for everyone, including MessagePagingCollector, which builds the step from unreadCount, viewModel and null. An optional last parameter, maxLoadedMessages, defaulting to MAX_SIZE_UNBOUNDED, leaves that call valid and gives it the configuration it gets now. The function takes the same default, so an existing Kotlin call with three arguments also keeps its meaning.

PagingConfig rejects a bounded maxSize smaller than the page size plus twice the prefetch distance. The prefetch distance defaults to the page size, so with 22 the minimum is 66. If I left the check to the library, the exception would only appear once invoke runs and the configuration is built, far from the code that chose the number. I therefore check the limit in an init block of ContextualLaunchLambda. Naming the 22 as PAGE_SIZE and deriving the minimum from it keeps the two numbers together if the page size ever changes.

Take a limit of 200 and a reader who loads the initial 66 messages, which is three pages by the library default, and then 20 more full pages. Under the present configuration all 506 messages stay loaded. With the limit, Paging starts dropping distant pages once the count passes 200, so the total stays around that figure. A limit of 40 makes the constructor throw IllegalArgumentException with the text "maxLoadedMessages must be at least 66, was 40". A limit of exactly 66 is accepted, and so is the default, since Int.MAX_VALUE passes the same comparison.

The limit is not a strict ceiling. Paging drops whole pages and keeps those within the prefetch distance of the last access, so the loaded count can briefly go above the number. The KDoc should describe it as approximate, so that nobody sizes a buffer by it. Scrolling back to a dropped page costs another read from the message source, which is the price of the bound and a good reason to leave it off unless a caller asks for it. How quickly that read returns depends on MessageSourceFactory and still has to be checked before a low limit is chosen.

A test should pin down that three constructor arguments still build the step, that 65 is refused and that 66 is accepted. A further test could page well past a small limit with a fake source and check that early pages are dropped and then load again on scrolling back. The same scenario without a limit should keep every page.

@@ -10,17 +10,31 @@
 import androidx.paging.PagingConfig as PagingOptions
 import androidx.paging.cachedIn
 
+/** Messages in one page; the prefetch distance defaults to the same number. */
+private const val PAGE_SIZE = 22
+
+/** The smallest limit paging accepts: one page plus the prefetch distance on either side of it. */
+private const val MIN_LOADED_MESSAGES = PAGE_SIZE * 3
+
 /**
  * Builds the pager for this chat and emits its shared page flow into the collector.
+ *
+ * Once more than [maxLoadedMessages] messages are loaded, the pages farthest from the reader are
+ * dropped and loaded again when needed. By default nothing is dropped.
  */
 @OptIn(ExperimentalPagingApi::class)
-internal suspend fun ChatViewModel.contextualLaunchLambda(startId: Int, x: Boolean, flow: FlowCollector<Any?>) {
+internal suspend fun ChatViewModel.contextualLaunchLambda(
+    startId: Int,
+    x: Boolean,
+    flow: FlowCollector<Any?>,
+    maxLoadedMessages: Int = PagingOptions.MAX_SIZE_UNBOUNDED,
+) {
     // The repository's collaborators are read once here, so the mediator and source factory share
     // one snapshot.
     val boundRepository = repository
     val boundChatId = chatId
 
-    val config = PagingOptions(22)
+    val config = PagingOptions(pageSize = PAGE_SIZE, maxSize = maxLoadedMessages)
     val remoteMediator = NetworkRemoteMediator(
         boundRepository.context as Context,
         boundChatId,
@@ -44,16 +58,33 @@
  * [startId]. It is the transform MessagePagingCollector hands to transformLatest, called as
  * (collector, value, continuation), as the suspend lambdas of the Java callers are; built as
  * (startId, model, completion), the completion being the null of a block that has not started yet.
+ *
+ * An optional fourth argument, [maxLoadedMessages], limits how many messages stay loaded. The limit
+ * is approximate, as whole pages are dropped and those near the reader are always kept. A limit
+ * below three pages is refused with an [IllegalArgumentException].
  */
 class ContextualLaunchLambda(
     private val startId: Int,
     private val model: ChatViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val maxLoadedMessages: Int = PagingOptions.MAX_SIZE_UNBOUNDED,
 ) : Function3<Any?, Any?, Any?, Any?> {
+    init {
+        // Checked here rather than left to PagingOptions, which is only built once paging starts.
+        require(maxLoadedMessages >= MIN_LOADED_MESSAGES) {
+            "maxLoadedMessages must be at least $MIN_LOADED_MESSAGES, was $maxLoadedMessages"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(collector: Any?, value: Any?, continuation: Any?): Any? {
         val body: suspend () -> kotlin.Unit = {
-            model.contextualLaunchLambda(startId, value as Boolean, collector as FlowCollector<Any?>)
+            model.contextualLaunchLambda(
+                startId,
+                value as Boolean,
+                collector as FlowCollector<Any?>,
+                maxLoadedMessages,
+            )
         }
         return body.startCoroutineUninterceptedOrReturn(continuation as Continuation<kotlin.Unit>)
     }
